Once a viewer taps "reply" on a comment, the detail screen for a video entry stays locked on that reply target. The hint keeps saying "回复…" and the next comment goes to that person. The only ways out are sending the text or waiting for the entry to reload. Pressing back or the back arrow closes the whole screen and throws away whatever was typed.

Replying should be something a viewer can back out of. While a reply is pending, the first back press, from the key or the arrow, should return the box to a plain comment with the usual hint and keep the typed text. Only a later back press should close the screen.

Today the comment box has two modes, held in the single field toUid. A null toUid means a plain comment. A ReplyEventModel arriving on the bus sets toUid to the target's uid and changes the hint to "回复" plus the name. The send button passes toUid straight into publicCommentRequest. The plain mode comes back only when a GetDynamicDetailRequest succeeds, because its callback sets toUid to null and writes the owner or private hint again.

That leaves the viewer with no way out of a reply they picked by mistake. The back arrow calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the screen. Either way, a half-written comment is lost just to undo a reply target. The ManPersonFresh event would also reset the mode, because it fires the same reload, but a viewer cannot trigger that.

I want one small routine that leaves reply mode. It clears toUid, puts back the plain-comment hint, and hides the keyboard. It tells its caller whether there was anything to cancel. Both the back arrow and onBackPressed call it first, and they close the screen only when it reports that no reply was pending. With this, a single mode switch has a single exit, and the existing close behaviour is unchanged for anyone not replying.

The hard part is restoring the right hint. The plain hint is not fixed text. The detail callback picks "评论" when the publisher is the logged-in account and "私密评论，仅您和她可见" otherwise, and it writes that straight into editText. Once the reply hint replaces it, the value is gone. So I keep it in a new CharSequence field, commentHint. The detail callback assigns the chosen text to commentHint and then sets the hint from it, instead of calling setHint with the literal in each branch. What the viewer sees after a load is the same as before.

There is also the window before the first load finishes. In principle a ReplyEventModel could arrive then, since the adapter is set before the request fires. If commentHint started as null, cancelling would wipe the hint entirely. So initView seeds commentHint from editText.getHint() right after binding the box. Whatever hint the layout defines is what a cancel restores until the server has spoken. If the layout has no hint, setHint(null) is harmless and matches the starting state.

I considered another way to leave reply mode: resetting it whenever the box becomes empty, from the TextWatcher. That would fire while someone deletes a word to retype it, and it would silently retarget a comment the viewer still means as a reply. The watcher already re-enters itself through setText when trimming past limitNum, so adding mode changes there would make it harder to follow. A deliberate back press is an explicit signal and costs nothing for viewers who never reply.

Cancelling keeps the typed text on purpose. The whole point is to avoid losing it, and the viewer may simply want the same words posted as a plain comment. The reload after a successful send still clears toUid, as now, so sending a reply and cancelling a reply end in the same state.

A short toast, "已取消回复", tells the viewer why the screen did not close. This matters most for the arrow, where nothing else visibly changes if the keyboard was already down. Hiding the keyboard uses the same imm call that the comment-success path already makes. With the system back key, the input method normally consumes the first press to hide itself. The sequence is then: keyboard down, reply cancelled, screen closed. That seems a reasonable order, since each press undoes one layer.

A worked case. The viewer opens an entry they do not own, so after the load the hint reads "私密评论，仅您和她可见" and toUid is null. They tap reply on a comment by "小美" whose uid is "42", so the hint becomes "回复小美" and toUid is "42". They type "好看" and press the arrow. Today the activity finishes and "好看" is gone. With the change, cancelReply sees toUid "42", sets it to null, and restores "私密评论，仅您和她可见" from commentHint. It hides the keyboard, shows the toast and returns true, so finish() is skipped. "好看" stays in the box, and pressing send now passes a null toUid. A second arrow press finds toUid null, cancelReply returns false, and the screen closes as before.

For an owner with no reply pending, back behaves exactly as today. cancelReply returns false at once without touching the hint, the keyboard or the toast. onBackPressed then calls super.onBackPressed() and the arrow calls finish(). BaseActivity probably does not override onBackPressed in a way that conflicts, but the call to super keeps whatever it does.

Several comments describe toUid as kept "until the next detail load clears it". Those become false, so I correct the field's doc, the note in the detail callback, the note on the send button and the doc of the ReplyEventModel handler to mention the cancel as well. A test should pin down four things. After a reply event, one back press leaves toUid null, the hint equal to the last plain hint and the text unchanged, and the activity still open. A second press finishes. With no reply pending, a single press finishes. A cancel before the first load restores the layout's hint.

@@ -79,9 +79,14 @@
     private InputMethodManager imm;
     /**
      * Null means a plain comment rather than a reply; every successful detail load sets it back to
-     * null.
+     * null, and so does cancelling a reply with the back key or the back arrow.
      */
     private String toUid = null;
+    /**
+     * Hint shown for a plain comment. It starts as the layout's hint and each successful detail
+     * load replaces it with the owner or private text, so cancelling a reply can put it back.
+     */
+    private CharSequence commentHint;
     private TextView piblicBtn;
     private TextView positionText,dynamicTime,dynamicName,dynamicDeleteBtn;
     /**
@@ -173,15 +178,17 @@
             public void getCodeSuccess(final DynamicDetailModel dynamicDetailModel) {
                 // An owner comments openly. Anyone else gets a hint saying the comment is private.
                 // A later ReplyEventModel overrides this hint and the reply target until the next
-                // load resets both.
+                // load or a cancelled reply resets both; the chosen hint is kept in commentHint
+                // so a cancel can restore it.
                 toUid = null;
                 // Compares the publisher's uid with the logged-in account; the same comparison
                 // decides below whether the delete button shows.
                 if (dynamicDetailModel.getPublicUid().equals(Account.getId())) {
-                    editText.setHint("评论");
+                    commentHint = "评论";
                 } else {
-                    editText.setHint("私密评论，仅您和她可见");
-                }
+                    commentHint = "私密评论，仅您和她可见";
+                }
+                editText.setHint(commentHint);
                 if (TextUtil.notNull(dynamicDetailModel.getPublicHeadUrl())) {
                     Glide.with(DynamicDetailVideoActivity.this)
                             .load(dynamicDetailModel.getPublicHeadUrl())
@@ -340,6 +347,8 @@
         dynamicTime = (TextView) headView.findViewById(R.id.dynamic_time);
         dynamicName = (TextView) headView.findViewById(R.id.dynamic_name);
         editText = (EditText) findViewById(R.id.edit_comment);
+        // The layout's hint stands for a plain comment until the first detail load replaces it.
+        commentHint = editText.getHint();
         publicBtn = (TextView) findViewById(R.id.public_comment_btn);
         dynamicContent = (CollapsibleTextViewThird)headView.findViewById(R.id.dynamic_content);
         dynamicDeleteBtn = (TextView)headView.findViewById(R.id.dynamic_delete_btn);
@@ -424,7 +433,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a reply is pending the first tap only drops the reply target; the next
+                // one closes the screen.
+                if (!cancelReply()) {
+                    finish();
+                }
             }
         });
 
@@ -432,7 +445,8 @@
             @Override
             public void onClick(View v) {
                 // Only a non-empty comment is sent. toUid is null until a ReplyEventModel picks a
-                // reply target, and it keeps that target until the next detail load clears it.
+                // reply target, and it keeps that target until the next detail load or a
+                // cancelled reply clears it.
                 if(TextUtil.notNull(editText.getText().toString())){
                     publicCommentRequest.setMapPramas(did,editText.getText().toString(),toUid).fire();
                 }else {
@@ -468,11 +482,37 @@
 
     /**
      * A ReplyEventModel posted on the bus switches the box to a reply: the hint shows "回复" plus
-     * the name, and the stored uid goes with the next sent comment.
+     * the name, and the stored uid goes with the next sent comment unless a reload or cancelReply
+     * clears it first.
      */
     public void onEventMainThread(ReplyEventModel replyEventModel){
         toUid = replyEventModel.getUid();
         editText.setHint("回复"+replyEventModel.getReplyName());
+    }
+
+    /**
+     * Drops a reply target picked through a ReplyEventModel so the next send is a plain comment
+     * again. The typed text is kept, the hint goes back to commentHint and the keyboard is hidden.
+     * Returns false when no reply was pending, so the caller can go on closing the screen.
+     */
+    private boolean cancelReply(){
+        if (toUid == null) {
+            return false;
+        }
+        toUid = null;
+        editText.setHint(commentHint);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        ToastUtil.show(DynamicDetailVideoActivity.this,"已取消回复",Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves reply mode; only with no reply pending does it close the
+        // screen.
+        if (!cancelReply()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
